The headless host does not manage the framework's lifecycle safely. If starting the framework or the resources bundle fails, the half-started framework is still kept, so every later start in that JVM silently reuses it instead of trying again. When anything in the example run throws, the framework is never stopped and the process can keep running. After a normal run the stopped framework is also kept, so a later start does nothing. A failed start should leave nothing behind, and a run should always stop the framework, whether or not it succeeds.

Today `start` guards on `framework != null` and then assigns the field straight from `Atomos.newAtomos().newFramework(props)` before calling `framework.start()`. It then loops over the bundles and starts `org.eclipse.core.resources` by hand. The field therefore becomes non-null before anything has succeeded. If `framework.start()` throws, or the explicit `bundle.start()` throws, the exception does leave the method. But the field still points at a framework that is either not started or started without the resources bundle.

The consequence follows from the guard. Take a test that calls `HeadlessHost.start(...)` and gets a `BundleException` from the resources bundle. Any later call in the same JVM, for example from a second test class sharing the fork, hits `framework != null` and returns at once. The caller then goes on against a framework where `ResourcesPlugin.getWorkspace()` probably fails in a confusing way far from the real cause. The one-start-per-JVM promise becomes "one attempt per JVM", and a failed attempt is kept, which is clearly not the intent.

`main` has the mirror problem. It calls `framework.stop()` and `framework.waitForStop(0)` only as the last two statements, so any exception on the way skips them. Several steps can throw: `createNewConfiguration`, `project.create`, `targets.get(0)` when the configuration yields no CPUs (four arguments give an empty `cpus` array), and parsing a missing source file. In each case the started framework keeps running, and its non-daemon threads probably keep the JVM alive after the stack trace. Even on the happy path, the field still holds the stopped framework afterwards, so a later `start` in the same JVM would return without starting anything.

The fix I want has three parts. The field is assigned only once the framework is fully up. A failed start stops whatever was partly started and leaves the field null. Stopping goes through one synchronized place that also clears the field, so `main` can call it unconditionally.

In `start` I build the framework into a local, `started`, and run `started.start()` and the bundle loop inside a try. On any `Exception` I stop and wait for the local framework, attach any failure from that cleanup to the original with `addSuppressed`, and rethrow the original. So the caller still sees the same `BundleException` or runtime exception as today. Only when the try completes do I set `framework = started`. A second call after a failure then sees null and makes a fresh attempt with a new temporary storage directory, which is what the guard was always meant to allow.

For stopping I add a synchronized static method next to `start`. It returns at once if nothing runs. Otherwise it takes the current framework into a local, clears the field first, and then stops and waits. I clear the field before stopping so that a stop which throws still leaves the host in a state where `start` can try again, rather than pinning a framework of unknown state. It is synchronized on the same class monitor as `start`, so a start and a stop cannot interleave.

For `main` the obvious move is to wrap its whole body in try/finally, but that means re-indenting about forty lines for no real change in logic. I move the body unchanged into a private static `run(String[] args)` instead. `main` then shrinks to calling `start`, then `run(args)` inside a try, with the stop call in the finally. The trailing `framework.stop()` and `framework.waitForStop(0)` go away because the finally now does that work on every path. The javadoc describing the arguments stays on `main`, where a user looks for it.

Here is a concrete run. Take arguments with a workspace, a source file, a connection and a device, but no CPU ids. Under the present lines `cpus` is a zero-length array, and if `getTargets` then returns an empty list, `targets.get(0)` throws `IndexOutOfBoundsException`. The framework stays started and the JVM probably lingers. Under the new lines the same exception propagates out of `run`, but the finally first stops the framework and waits for it, so the process ends with the stack trace. Now take a test whose first `start` fails on `bundle.start()`. Today its second `start` returns immediately with `framework` set. With the change, `framework` is null after the first failure, so the second call builds and starts a new framework.

One edge case is an exception in the finally of `main` hiding the exception from `run`. I accept that for the example, because a failing stop after a failing run is unlikely and the stop exception is still reported. Inside `start` I do take care with suppression, because there the original failure matters to tests. Another edge is a caller that never stops: the test class only calls `start` and relies on the once-per-JVM behaviour. That still works, since a successful `start` keeps the framework in the field exactly as before and repeated calls still return early.

I update the javadoc of `start` so it no longer claims a strict once per JVM. It should say the framework starts again after it has been stopped and that a failed start leaves nothing running. A test should cover three things. Calling `start` twice in a row still yields one framework. Calling stop and then `start` gives a working workspace again. Stop with nothing running is a no-op. Forcing a failed start is harder from the outside, so that case probably stays covered by reading the code.

@@ -38,7 +38,8 @@
 	private static Framework framework;
 
 	/**
-	 * Starts the framework once per JVM.
+	 * Starts the framework once per JVM, or again after it has been stopped. If starting fails,
+	 * whatever was started is stopped again, so that a later call makes a fresh attempt.
 	 * 
 	 * @param workspace the workspace folder
 	 */
@@ -49,15 +50,40 @@
 		Map<String, String> props = new HashMap<String, String>();
 		props.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString());
 		props.put("osgi.instance.area", workspace.toURI().toString());
-		framework = Atomos.newAtomos().newFramework(props);
-		framework.start();
-		// The bundle is lazy: its automatic start fails before Felix SCR has published the
-		// content-type service, while a start once the framework is up works.
-		for (Bundle bundle : framework.getBundleContext().getBundles()) {
-			if ("org.eclipse.core.resources".equals(bundle.getSymbolicName())) {
-				bundle.start();
+		Framework started = Atomos.newAtomos().newFramework(props);
+		try {
+			started.start();
+			// The bundle is lazy: its automatic start fails before Felix SCR has published the
+			// content-type service, while a start once the framework is up works.
+			for (Bundle bundle : started.getBundleContext().getBundles()) {
+				if ("org.eclipse.core.resources".equals(bundle.getSymbolicName())) {
+					bundle.start();
+				}
 			}
+		} catch (Exception e) {
+			try {
+				started.stop();
+				started.waitForStop(0);
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
+		framework = started;
+	}
+
+	/**
+	 * Stops the framework if it runs and waits until it has stopped, so that a later start
+	 * starts a new one.
+	 */
+	public static synchronized void stop() throws Exception {
+		if (framework == null) {
+			return;
+		}
+		Framework running = framework;
+		framework = null;
+		running.stop();
+		running.waitForStop(0);
 	}
 
 	/**
@@ -66,6 +92,19 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		start(new File(args[0]));
+		try {
+			run(args);
+		} finally {
+			stop();
+		}
+	}
+
+	/**
+	 * Uses the plug-in as the IDE would, with the framework already started.
+	 * 
+	 * @param args the arguments given to {@link #main(String[])}
+	 */
+	private static void run(String[] args) throws Exception {
 		TargetConfigurationManager manager = TargetConfigurationManager.INSTANCE;
 		manager.initialize();
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("example");
@@ -102,7 +141,5 @@
 		}
 		System.out.println("Problem declarations: "
 				+ Arrays.stream(unit.getDeclarations()).filter(IASTProblemDeclaration.class::isInstance).count());
-		framework.stop();
-		framework.waitForStop(0);
 	}
 }
